The download list only lets people act on one video at a time. Someone who wants to stop everything before leaving Wi-Fi, or pick up several paused or failed downloads later, has to tap each row and may answer the same mobile-data question for every one. Please add "pause all" and "resume all" entries to this screen's options menu, each offered only while it would affect something. Resuming should cover paused and failed videos, not ones never started, check free space for everything still to be fetched, and ask about mobile data at most once. Single-row taps must keep working as they do now.

The screen has exactly one way to pause or resume a download by hand, and that is a row tap, handled in onItemClick. A tap on a paused or failed row checks storage, then the Wi-Fi setting, then hands the video to DownloadService. A tap on an active row sends a stop intent for its id and marks it paused. Nothing here works on more than one row, so five active downloads need five taps, and resuming them off Wi-Fi with the setting on means five taps and five identical dialogs.

The natural home for a list-wide action is the options menu. The activity already installs a toolbar as its action bar, so two plain overflow entries are enough and no layout has to change. I write the labels as literals, because I would otherwise have to touch the string resources, and the empty-state text in updateEmptyView is already a literal in the same language.

Each entry should appear only when it has something to do. Pausing applies to videos that are waiting or downloading. Resuming applies to videos that are paused or in error and whose progress is below 100, which is the same progress limit the tap uses before it calls DownloadService.download. If neither set has a member, both entries are hidden and the menu offers nothing from this screen.

The tap also starts videos with status 0, the ones never started. I leave those out of the bulk action on purpose. Resuming means continuing something the user once asked for, and a single menu choice should not begin fetching every video that merely happens to have a row. A tap on such a row still starts it, as today.

The space check needs more thought than a loop over the existing one. Today the tap passes the whole file size of one video to StorageUtils.hasEnoughSpace. Asking that question separately for each video would let every one pass while the total does not fit. So the bulk path adds the sizes up and asks once.

For the sum I count only the part still to be fetched, scaled by progress. Take one paused video of size 300 at 40 percent and another of size 200 at 50 percent. Under the present lines, two taps ask about 300 and then about 200, never about both together. The bulk path computes 180 plus 100 and asks about 280 once. Adding whole sizes would ask about 500 and could refuse a set of nearly complete downloads. The tap keeps its stricter whole-size question, since its behaviour is not supposed to move.

The mobile-data prompt is the other place where a loop would go wrong. The tap parks one video in the adapter with setVideo and reads it back under REQUEST_DOWNLOAD_WIFI. That slot holds a single video, so it cannot carry a batch. I use a separate request code and park nothing: when the user confirms, the resumable videos are looked up again. This also avoids holding objects across an open dialog, during which the list may be rebuilt or a row may change state.

Both paths now need the same two dialogs and the same Wi-Fi decision, so I pull these out of onItemClick into small helpers. The message, title and button texts stay the same, and the no-Wi-Fi dialog takes its request code as a parameter. The decision keeps its default of true for download_only_wifi, so with no saved setting a download off Wi-Fi still asks first. The order in the tap is unchanged too: space first, then Wi-Fi, and adapter.setVideo still runs before the prompt is shown.

Pausing has an ordering trap. If the running download is stopped first, the service probably promotes a waiting one, which then has to be stopped in turn. The lookup therefore returns videos grouped in the order the statuses are given, and pausing asks for waiting ones before downloading ones. How the service queues its work still has to be checked, but this order does no harm if it does not promote anything.

For resumed videos I set the status to Wait after the call to DownloadService.download, whereas the tap sets Downloading. With several videos handed over at once it is unlikely that all of them run immediately, and waiting is the more honest label until the service reports. The receiver then replaces it with whatever status is broadcast. Either status counts as pausable, so the menu is right in the meantime.

The menu must follow the state of the rows. updateEmptyView already runs notifyDataSetChanged and decides about the empty text, so refreshing the menu there covers the callers that change the whole list, and both bulk actions end with it. The tap changes a status directly in two branches, so each of those needs its own refresh. The confirmed single download does not set a status itself, so its menu change arrives with the next status broadcast.

The receiver is the remaining source of change, and it can fire often because every broadcast carries a progress value. Rebuilding the menu on each of them would be wasteful. I compare the old status with the new one before overwriting it and refresh only when they differ. A broadcast moving a video from 41 to 42 percent while it stays downloading leaves the menu alone, while one that moves it to finished refreshes it.

The lookup tolerates a dropped adapter by returning an empty list, because a menu refresh may be delivered late, after the activity has let go of it. LiveActivity and VideoListActivity both open this screen with an ordinary Intent, and neither has to change. onOptionsItemSelected passes every other item to the superclass, so the up arrow keeps whatever handling it has there.

Tests should pin down the selection first: with one video each of waiting, downloading, paused, failed, finished and status 0, pausing touches the first two, waiting first, and resuming touches the paused and failed ones only. A paused video at 100 percent must not be resumed. Off Wi-Fi with the default setting, resuming several shows one prompt and starts nothing until it is confirmed. With too little room for the combined remainder, the space message appears and no status changes. The tap should be checked too, on a paused row and on an active one.

@@ -5,6 +5,8 @@
  * service connects, loadVideos runs again so rows can take their status from live tasks or be
  * resubmitted. Clicks, long clicks and dialog callbacks share the adapter and the selectedVideo
  * field, which a long click sets before the delete dialog opens and the positive button reads.
+ * The options menu pauses or resumes all downloads of the list at once; its entries follow the
+ * statuses of the rows, so whatever changes a status also invalidates the menu.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -19,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +70,14 @@
 	 */
 	private static final int REQUEST_DELETE_VIDEO = 10;
 	private static final int REQUEST_REMOVE_RECORD = 11;
+	/**
+	 * Request code of the same prompt for the whole list; nothing is parked for it, the videos are
+	 * looked up again once the positive button is pressed.
+	 */
+	private static final int REQUEST_RESUME_ALL_WIFI = 12;
+
+	private static final int MENU_RESUME_ALL = 1;
+	private static final int MENU_PAUSE_ALL = 2;
 
 	ListView listView;
 	DownloadListAdapter adapter;
@@ -172,26 +184,13 @@
 				// The size string is parsed as a decimal and truncated to long; a non-numeric
 				// value throws NumberFormatException.
 				if(!StorageUtils.hasEnoughSpace((long) Double.parseDouble(item.getFilesize()))){
-					SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-							.setMessage(R.string.sd_card_err)
-							.setTitle(R.string.warm_tips)
-							.setPositiveButtonText(R.string.i_got_it)
-							.show();
+					showNoSpaceDialog();
 					return;
 				}
 
-				boolean isWifi = NetworkUtils3.isWifiConnected(mContext);
-				// Defaults to true, so with no saved setting a download off Wi-Fi asks first.
-				boolean downOnlyWifi = getCommonPref().getBoolean("download_only_wifi", true);
-				if (!isWifi && downOnlyWifi) {
+				if (mustAskBeforeDownload()) {
 					adapter.setVideo(item);
-					SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-							.setMessage(R.string.download_no_wifi_msg)
-							.setTitle(R.string.warm_tips)
-							.setPositiveButtonText(R.string.i_am_rich)
-							.setNegativeButtonText(R.string.no_download_now)
-							.setRequestCode(REQUEST_DOWNLOAD_WIFI)
-							.show();
+					showNoWifiDialog(REQUEST_DOWNLOAD_WIFI);
 
 					return;
 				}
@@ -200,11 +199,13 @@
 				if (item.getProgress() < 100) {
 					DownloadService.download(mContext, item);
 					item.setStatus(DownloadStatus.Downloading.getCode());
+					supportInvalidateOptionsMenu();
 				}
 			} else {
 				// The video id is parsed to an int and serves as the download id.
 				DownloadService.sendStopIntent(mContext, Integer.parseInt(item.getId()));
 				item.setStatus(DownloadStatus.Pause.getCode());
+				supportInvalidateOptionsMenu();
 				// Rebinds only this row through its view holder instead of refreshing the whole
 				// list.
 				Object tag = view.getTag();
@@ -257,6 +258,36 @@
 		adapter = null;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		return true;
+	}
+
+	/**
+	 * Offers each entry only while there is at least one video it would affect.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESUME_ALL).setVisible(!findResumableVideos().isEmpty());
+		menu.findItem(MENU_PAUSE_ALL).setVisible(!findPausableVideos().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESUME_ALL) {
+			resumeAll();
+			return true;
+		} else if (item.getItemId() == MENU_PAUSE_ALL) {
+			pauseAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Rebuilds the rows from the database: this subject's videos for the current car type, with
 	 * progress estimated from local files and status from the service's tasks when bound, followed
@@ -336,6 +367,9 @@
 				DownloadService.download(mContext, video);
 				adapter.setVideo(null);
 			}
+		} else if (requestCode == REQUEST_RESUME_ALL_WIFI) {
+			// Looked up afresh, since rows may have changed while the dialog was open.
+			startVideos(findResumableVideos());
 		} else if (requestCode == REQUEST_DELETE_VIDEO) {
 			if (selectedVideo != null) {
 
@@ -373,11 +407,123 @@
 	}
 
 	/**
-	 * Refreshes the list and shows the empty-state text when the adapter holds no rows; otherwise
-	 * the tips view is hidden.
+	 * Resumes every paused or failed video after one space check and at most one Wi-Fi prompt for
+	 * all of them together.
+	 */
+	void resumeAll() {
+		List<Video> resumable = findResumableVideos();
+		if (resumable.isEmpty()) {
+			return;
+		}
+
+		// Only the part still to be fetched counts, e.g. size 300 at 40 percent needs 180.
+		double needed = 0;
+		for (Video v : resumable) {
+			needed += Double.parseDouble(v.getFilesize()) * (100 - v.getProgress()) / 100;
+		}
+		if (!StorageUtils.hasEnoughSpace((long) needed)) {
+			showNoSpaceDialog();
+			return;
+		}
+
+		if (mustAskBeforeDownload()) {
+			showNoWifiDialog(REQUEST_RESUME_ALL_WIFI);
+			return;
+		}
+
+		startVideos(resumable);
+	}
+
+	/**
+	 * Hands the videos to the service and shows them as waiting until it reports their real status.
+	 */
+	void startVideos(List<Video> items) {
+		for (Video v : items) {
+			DownloadService.download(mContext, v);
+			v.setStatus(DownloadStatus.Wait.getCode());
+		}
+		updateEmptyView();
+	}
+
+	void pauseAll() {
+		for (Video v : findPausableVideos()) {
+			DownloadService.sendStopIntent(mContext, Integer.parseInt(v.getId()));
+			v.setStatus(DownloadStatus.Pause.getCode());
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Paused and failed videos with something left to fetch; never-started ones are left out.
+	 */
+	List<Video> findResumableVideos() {
+		List<Video> result = new ArrayList<Video>();
+		for (Video v : findVideosByStatus(DownloadStatus.Pause, DownloadStatus.Error)) {
+			if (v.getProgress() < 100) {
+				result.add(v);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Waiting videos come before running ones, so that stopping a running download does not let a
+	 * waiting one take its place.
+	 */
+	List<Video> findPausableVideos() {
+		return findVideosByStatus(DownloadStatus.Wait, DownloadStatus.Downloading);
+	}
+
+	/**
+	 * Collects the adapter's videos grouped in the order of the given statuses; empty once the
+	 * adapter has been dropped.
+	 */
+	List<Video> findVideosByStatus(DownloadStatus... wanted) {
+		List<Video> result = new ArrayList<Video>();
+		if (adapter != null) {
+			for (DownloadStatus status : wanted) {
+				for (Video v : adapter.getContents()) {
+					if (v.getStatus() == status.getCode()) {
+						result.add(v);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	boolean mustAskBeforeDownload() {
+		boolean isWifi = NetworkUtils3.isWifiConnected(mContext);
+		// Defaults to true, so with no saved setting a download off Wi-Fi asks first.
+		boolean downOnlyWifi = getCommonPref().getBoolean("download_only_wifi", true);
+		return !isWifi && downOnlyWifi;
+	}
+
+	void showNoSpaceDialog() {
+		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+				.setMessage(R.string.sd_card_err)
+				.setTitle(R.string.warm_tips)
+				.setPositiveButtonText(R.string.i_got_it)
+				.show();
+	}
+
+	void showNoWifiDialog(int requestCode) {
+		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+				.setMessage(R.string.download_no_wifi_msg)
+				.setTitle(R.string.warm_tips)
+				.setPositiveButtonText(R.string.i_am_rich)
+				.setNegativeButtonText(R.string.no_download_now)
+				.setRequestCode(requestCode)
+				.show();
+	}
+
+	/**
+	 * Refreshes the list and the options menu and shows the empty-state text when the adapter holds
+	 * no rows; otherwise the tips view is hidden.
 	 */
 	void updateEmptyView() {
 		adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 		if (adapter.getCount() == 0) {
 			tipsView.setVisibility(View.VISIBLE);
 			tipsView.showText("亲，你还没下载任何视频");
@@ -399,8 +545,13 @@
 				DownloadStatus status = (DownloadStatus) bundle.getSerializable("video.download_status");
 				Video video = findVideoById(download_id);
 				if (video != null && status != null) {
+					boolean statusChanged = video.getStatus() != status.getCode();
 					video.setStatus(status.getCode());
 					video.setProgress(progress);
+					// A broadcast that only moves the progress leaves the menu alone.
+					if (statusChanged) {
+						supportInvalidateOptionsMenu();
+					}
 					// Visible positions include the header, so both ends are shifted to adapter
 					// indices; with the top row visible and one header, first is -1.
 					int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
